When a feed entry carries a nested "articles" array, such as a grouped or "more" block, the parser reads and parses every nested article and then throws the result away. The "enable_more_button" flag is read and discarded in the same way. A consumer holding a NewsArticle has no way to show the grouped items or to know whether a "more" button was requested. Both should be kept on the parsed article. Existing constructor calls and the current parsing results, including which inputs throw, must stay as they are.

Today `parseArticle` checks `json.has("articles")` and, when the key is present, calls `parseArticles("articles", json)` and ignores the returned array. The next line calls `json.optBoolean("enable_more_button")` and drops that value too. The nested parse has one visible effect: an "articles" value that is not an array throws a JSONException, and that fails the outer article. The data itself never reaches the value object. So the file already does all the work of reading grouped content and keeps none of it.

The cause is simple. Neither value has a local variable, a field, or a constructor parameter, so there is nowhere to put it. `moreId` is already kept, and these three values plainly belong together. A grouped entry has an id for fetching more, the items shown inline, and a flag saying whether to offer the button. Keeping only the first of the three is the gap.

I add two public final fields, `childArticles` as a `NewsArticle[]` and `enableMoreButton` as a boolean. In `parseArticle`, the result of the existing `parseArticles` call goes into a local that starts as null, and the `optBoolean` result goes into a local as well. Both are passed to the constructor at the return. I keep the `json.has` guard, so the absent case gives null rather than an exception, and I leave the call itself unchanged. An "articles" value that is not an array still throws exactly as before, so the outer entry is still skipped inside `parseArticles`. The comment above the guard gets one more sentence saying where the nested result now goes.

The constructor needs care. It is public and takes thirty positional arguments. Other code may build NewsArticle directly, for instance in tests or in other sources, so changing that signature could break callers I have not checked. I therefore keep the existing signature and make it delegate through `this(...)` to a new constructor. The new one takes the same parameters plus `childArticles` and `enableMoreButton` at the end. The short form passes null and false, which are the same values the parser produces for an entry without those keys. That keeps the two paths consistent. The old javadoc says values are assigned exactly as given, and that stays true through the delegation. The new constructor gets its own javadoc, which says the extra array is also stored by reference and what the short form defaults to. The assignment block gains two lines after `this.transcodedUrl = transcodedUrl;`.

I considered copying the nested array defensively or turning it into a List. Neither fits the file. `thumbnails` is documented as the caller's own array, and `parseArticles` already returns a fresh array, so the parser gains nothing from a copy. A List would break the pattern where `parseArticles` is the one shape for a list of articles. I also considered keeping an empty array instead of null for a missing key. But `thumbnails` already sets the convention: null for absent, an empty array for present but empty. Following it lets a consumer tell "no grouping" apart from "a group whose items were all dropped".

Here is an example. Take `{"news_id":"1","more_id":"m","articles":[{"title":"a"},5,{"title":"b"}],"enable_more_button":true}`. Today it gives an article with newsId "1" and moreId "m", and nothing of the nested items or the flag survives. With the change, `childArticles` has length 2, its titles are "a" and "b" in that order, the 5 is dropped by the `optJSONObject` check inside `parseArticles`, and `enableMoreButton` is true. For `{"news_id":"2"}`, both today and afterwards every existing field is the same. The new fields are null and false.

Edge cases follow from the existing code. `"articles": []` gives an empty array, not null. A nested entry whose own parse throws is dropped by the catch inside `parseArticles`, so an array made entirely of broken entries also gives an empty array. Nesting recurses, because each child goes through `parseArticle`, so a child can carry its own `childArticles`. The field javadoc describes null versus empty so that consumers do not have to guess. For the flag, `optBoolean` gives false when the key is missing or cannot be read as a boolean, and the javadoc says so in the same style as the `commentCount` note.

The caller that iterates `NewsArticle.parseArticles("articles", json)` and reads `title`, `summary`, `entryId`, `thumbnails` and similar fields needs no change. The parse still returns the same top-level array in the same order, and those fields are computed exactly as before. Nothing about thrown exceptions changes, because the only new work is storing values that were already computed.

A test should check three things. The example above gives two children with the right titles and `enableMoreButton` true. A missing "articles" key gives null and false. An empty "articles" array gives a zero-length array. A further test should confirm that a non-array "articles" value still makes `parseArticle` throw JSONException, since the existing comment relies on that. A last test should check that the short constructor leaves `childArticles` null and `enableMoreButton` false.

The file has five places to change and no others. The field declarations come after `transcodedUrl`. The constructor header becomes the delegating short form followed by the new full constructor. Two assignments go at the end of the constructor body. The nested-articles block in `parseArticle` captures both values. The return statement passes them through.

@@ -54,6 +54,17 @@
 	public final String logo;
 	public final String bgImage;
 	public final String transcodedUrl;
+	/**
+	 * Articles nested under "articles", parsed the same way as the outer list, so nested entries
+	 * that are not objects or fail to parse are dropped while order is kept. It is null when the
+	 * key is absent, and an empty array when the array is empty or none of its entries parse.
+	 */
+	public final NewsArticle[] childArticles;
+	/**
+	 * Read from "enable_more_button". optBoolean makes it false when the key is missing or cannot
+	 * be read as a boolean.
+	 */
+	public final boolean enableMoreButton;
 
 	/**
 	 * Assigns each kept value exactly as given, with no check. thumbnails therefore refers to the
@@ -68,6 +79,27 @@
 					   long publishTimestamp, String logo, String bgImage,
 					   List notInterested, List report1,
 					   String transcodedUrl) {
+		this(entryId, newsId, moreId, hotTopicId, categoryMeta, category, openType, originalUrl,
+				recommendType, socialInfo, source, sourceName, commentCount, report, summary,
+				thumbnails, timestamp, title, type, infraFeedback, shareUrl, reasonLabel, reasonId,
+				publisherInfo, publishTimestamp, logo, bgImage, notInterested, report1,
+				transcodedUrl, null, false);
+	}
+
+	/**
+	 * Like the constructor above, and also keeps childArticles and enableMoreButton as given.
+	 * childArticles refers to the same array the caller passed. The shorter form leaves them null
+	 * and false.
+	 */
+	public NewsArticle(String entryId, String newsId, String moreId,
+					   String hotTopicId, ArticleCategory categoryMeta, String category, String openType,
+					   String originalUrl, String recommendType, SocialInfo socialInfo, String source,
+					   String sourceName, int commentCount, int report, String summary, String[] thumbnails,
+					   long timestamp, String title, String type, String infraFeedback,
+					   String shareUrl, String reasonLabel, String reasonId, PublisherInfo publisherInfo,
+					   long publishTimestamp, String logo, String bgImage,
+					   List notInterested, List report1,
+					   String transcodedUrl, NewsArticle[] childArticles, boolean enableMoreButton) {
 		this.entryId = entryId;
 		this.newsId = newsId;
 		this.moreId = moreId;
@@ -93,6 +125,8 @@
 		this.logo = logo;
 		this.bgImage = bgImage;
 		this.transcodedUrl = transcodedUrl;
+		this.childArticles = childArticles;
+		this.enableMoreButton = enableMoreButton;
 	}
 
 	/**
@@ -119,12 +153,13 @@
 
 		// parseArticles uses getJSONArray, so an "articles" value that is not an array throws a
 		// JSONException out of this method. When this runs inside parseArticles, that whole outer
-		// entry is skipped.
+		// entry is skipped. The parsed nested articles are kept in childArticles.
+		NewsArticle[] childArticles = null;
 		if (json.has("articles")) {
-			parseArticles("articles", json);
-		}
-
-		json.optBoolean("enable_more_button");
+			childArticles = parseArticles("articles", json);
+		}
+
+		boolean enableMoreButton = json.optBoolean("enable_more_button");
 
 		String hotTopicId = optNonEmptyString("hot_topic_id", json);
 		ArticleCategory categoryMeta = null;
@@ -259,7 +294,7 @@
 				recommendType, socialInfo, source, sourceName, commentCount, reports, summary,
 				thumbnails, timestamp, title, type, infraFeedback, shareUrl, reasonLabel, reasonId, publisherInfo,
 				publishTimestamp, logo, bgImage, notInterestedArticleOptions,
-				reportArticleOptions, transcodedUrl);
+				reportArticleOptions, transcodedUrl, childArticles, enableMoreButton);
 	}
 
 	/**
